The school-list reply handling is hard to follow. The step that splits `short_name` into items is written out twice. The adapter update is written out twice as well. Whether `ext` is an array is checked twice. Worse, an array reply to a one-argument request only leaves the adapter alone because `datas` is null and its length read throws into the catch block. The parsing should read as one clear decision per reply shape, with the same items reaching the adapter in every working case. The one-argument array case should be skipped on purpose rather than by a crash.

Today `parseSchools` declares a `datas` array and a `list` up front. It then branches on `flat`, and inside the non-flat branch it branches again on whether `ext` is an array. The code `json.optJSONObject("ext").optString("short_name","").split(",")` appears once in the flat branch and once in the non-flat fallback. After that it asks `json.optJSONArray("ext") != null` a second time, together with `regionArgs.length > 1`, to decide which of the two collections to use. Both outcomes of that test end in the same `addAll` and `notifyDataSetChanged` pair.

The real awkwardness is in what the code does not say. Suppose `flat` is false, `ext` is an array and `regionArgs` has one element. Then the loop fills `list` with objects and the final test fails. Control falls into the else branch with `datas` still null, and `datas.length` throws a NullPointerException. The catch block prints it and nothing is added. So the adapter is left alone, but only because of a crash. A reader has to trace all of this to learn that this case is meant to show nothing.

The only inputs that decide the outcome are `flat`, the shape of `ext` and `regionArgs.length`. I want one decision that uses them. First I take `ext` as an array only when `flat` is false, and treat it as absent otherwise. If there is no array, the items come from `short_name`. If there is an array and more than one region argument was sent, the items come from the array objects. If there is an array with a single argument, the method returns before touching the adapter. Then a single `addAll` and `notifyDataSetChanged` runs at the end.

The two ways of building items each go into a small private helper. One takes the `ext` object and splits its `short_name`. The other walks the array and builds one `SchoolInfo` per object. The comment about `"".split(",")` yielding one empty item moves with the split, since that is where it applies. The array helper calls `getJSONObject`, so it declares `JSONException`, and that needs an import from `org.json`, the library the file already uses. Both helpers are private, so nothing that `UserInfoEditPage` relies on changes. It still builds the callback with the same four arguments, and `parseSchools`, `onSuccess`, `parse` and `identity` keep their signatures.

I considered keeping the nested `flat` branch and only pulling out the split. But the duplicated array test and the accidental null dereference would stay. Those are the parts that make the method hard to read. Picking the source once and writing the adapter once removes all three repetitions together.

Now the cases that fail, which must still fail quietly. If `flat` is true and `ext` is really an array, `optJSONObject("ext")` returns null today and the chained `optString` throws. In the new shape the same null goes into the short-name helper, and its `optString` call throws the same way. The exception is caught and the adapter is left alone. The same holds when `ext` is missing or is neither an object nor an array. If one array element is not an object, `getJSONObject` throws inside the helper before anything is returned, so the final `addAll` is never reached, as today. The catch comment about `addAll` coming last stays true.

There is one subtle ordering point. Today `regionArgs.length` is read in every successful path with code 0, so a null `regionArgs` throws and is caught before the adapter changes. If I only read it in the array branch, a null `regionArgs` with an object reply would suddenly add items. To keep that behaviour, I read `regionArgs.length > 1` into a local right after the code check, before choosing a source, with a short comment saying why.

The only difference a caller could notice is in the one-argument array case. Today it prints a NullPointerException stack trace, and afterwards it returns silently. The adapter ends up the same either way. The class comment currently says only non-zero codes and caught exceptions leave the adapter unchanged. I extend it to name this case explicitly. I also sharpen the `regionArgs` field comment, because the array path now also needs `flat` to be false, which the old wording left out.

Take a concrete case: `{"code":0,"ext":{"short_name":"A,B"}}` with `flat` false and two region arguments. Today `optJSONArray` is null, so `datas` becomes `["A","B"]`. The combined test is false, and two `SchoolInfo` items built from "A" and "B" are appended. In the new shape there is no array, so the short-name helper returns the same two items and the same single append happens. With `short_name` set to "" both versions append one empty item.

A second case: `{"code":0,"ext":[{...},{...}]}` with `flat` false and a single region argument. Today two objects are parsed into `list`, then `datas.length` throws, the trace is printed and the adapter is left unchanged. In the new shape the array is found, `regionArgs.length > 1` is false, and the method returns. Nothing is parsed, nothing is printed and the adapter stays as it was. With two region arguments, both versions append the two array items and refresh once.

A test should pin down the cases with a fake adapter and each combination of inputs. It should cover `flat` true and false, `ext` as an object, an array or missing, and one versus two region arguments. It should check the item count and how many times the adapter is refreshed. Three cases matter most. A non-zero code must add nothing. With `flat` true, an array reply must add nothing. An empty `short_name` must still add exactly one item.

@@ -2,8 +2,9 @@
  * Handles replies to the school lookups started by UserInfoEditPage.loadSchoolRegions. On code 0
  * it turns the reply into SchoolInfo items, appends them to the adapter given at creation, and
  * refreshes it. It reads two reply shapes: an "ext" object whose comma-separated "short_name"
- * gives one item per entry, or an "ext" array of objects, one item each. Non-zero codes and caught
- * exceptions leave the adapter as it was, and onError does nothing.
+ * gives one item per entry, or an "ext" array of objects, one item each. Non-zero codes, caught
+ * exceptions and an array reply to a single-argument request leave the adapter as it was, and
+ * onError does nothing.
  */
 package cn.egame.terminal.usersdk.account;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SchoolListCallback implements ResponseCallback {
@@ -20,8 +22,8 @@
      */
     final boolean flat;
     /**
-     * The arguments the request was built from; a length above 1 (province plus initial) selects
-     * the array path below.
+     * The arguments the request was built from; when flat is false, a length above 1 (province
+     * plus initial) selects the array path below.
      */
     final String[] regionArgs;
     final RegionGridAdapter adapter;
@@ -53,45 +55,23 @@
 
     public void parseSchools(JSONObject json) {
         try {
-            String[] datas = null;
-            List<SchoolInfo> list = new ArrayList<SchoolInfo>();
             if (json.optInt("code") == 0) {
-                if (flat) {
-                    // Example: a short_name of "A,B" gives two items. An empty string still yields
-                    // one empty item, because "".split(",") returns an array holding one empty
-                    // string.
-                    datas = json.optJSONObject("ext").optString("short_name","").split(",");
+                // Read first so that a missing argument array still fails here and leaves the
+                // adapter alone, whatever shape ext has.
+                boolean multiRegion = regionArgs.length > 1;
+                JSONArray ext = flat ? null : json.optJSONArray("ext");
+                List<SchoolInfo> list;
+                if (ext == null) {
+                    list = schoolsFromShortNames(json.optJSONObject("ext"));
+                } else if (multiRegion) {
+                    list = schoolsFromObjects(ext);
                 } else {
-                    JSONArray ext = json.optJSONArray("ext");
-                    if (ext == null) {
-                        datas = json.optJSONObject("ext").optString("short_name","").split(",");
-                    } else {
-                        for (int i = 0; i < ext.length(); i++) {
-                            SchoolInfo region = new SchoolInfo(
-                                    ext.getJSONObject(i));
-                            list.add(region);
-                        }
-                    }
-
+                    // An array reply to a single-argument request has nothing to show.
+                    return;
                 }
 
-                // Array items are used only when two or more region arguments were sent and ext is
-                // an array. Otherwise items come from datas, which only the object paths set.
-                if (regionArgs.length > 1
-                        && json.optJSONArray("ext") != null) {
-                    adapter.getItems().addAll(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < datas.length; i++) {
-                        SchoolInfo region = new SchoolInfo(
-                                datas[i]);
-                        list.add(region);
-                    }
-
-                    adapter.getItems().addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
-
+                adapter.getItems().addAll(list);
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             // Any parse failure is only printed; because addAll comes last, the adapter keeps its
@@ -99,4 +79,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One item per comma-separated entry of the object's short_name. A null object throws, which
+     * parseSchools treats as a parse failure.
+     */
+    private List<SchoolInfo> schoolsFromShortNames(JSONObject ext) {
+        // Example: a short_name of "A,B" gives two items. An empty string still yields one empty
+        // item, because "".split(",") returns an array holding one empty string.
+        String[] datas = ext.optString("short_name","").split(",");
+        List<SchoolInfo> list = new ArrayList<SchoolInfo>();
+        for (int i = 0; i < datas.length; i++) {
+            list.add(new SchoolInfo(datas[i]));
+        }
+        return list;
+    }
+
+    /**
+     * One item per object in the array; an entry that is not an object throws before anything is
+     * returned.
+     */
+    private List<SchoolInfo> schoolsFromObjects(JSONArray ext) throws JSONException {
+        List<SchoolInfo> list = new ArrayList<SchoolInfo>();
+        for (int i = 0; i < ext.length(); i++) {
+            list.add(new SchoolInfo(ext.getJSONObject(i)));
+        }
+        return list;
+    }
 }
